Once a goods photo preload has started, the caller has no way to stop it. A goods list that scrolls quickly past many items leaves a full-width banner download running for each one, even when the user will not open them. Let callers give up a preload they no longer need. Existing callers must keep working unchanged, and giving up a preload that never started must be harmless.

`preload` builds a Glide request for the banner-sized picture and ends the chain with `.preload(width, height)`. Glide returns a `Target` from that call, and the `Target` is what identifies the running request. The present code drops it and executes a bare `return`, so the caller is left with nothing to cancel. That matters because callers pass the context of a list item's view, such as `holder.itemView.context`, so preloads are probably started while items are being bound. Each one asks for a picture as wide as the screen, and it competes for network and decoding with the images the user is looking at.

The simplest remedy is to return the `Target` that Glide already provides and to add a matching function that clears it. I considered keeping a map from url to target inside the object, so that callers could cancel by url. That would make a singleton hold request state, and two items with the same photo would cancel each other's work. With a returned target, each caller owns exactly the request it started. I declare the type as `Target<*>?` because the caller only needs to hand the value back, not read a drawable from it.

Take a `goodsPhotoUrl` of "a.jpg", and assume that `preloadUrl` yields a non-blank url. Today the load starts and `preload` returns `Unit`, so a recycled item can do nothing about it. With the change, the same load starts with the same options and size, and the caller receives its target, which it can pass to `cancelPreload`. For a null `goodsPhotoUrl`, today's call does no work and gives no result. The new one also does no work and returns null, and `cancelPreload` ignores null. An exception while the request is being built is still logged and also leads to null.

Clearing goes through `Glide.with(context)`, which can throw if the activity is already destroyed. I therefore catch and log there in the same way as `preload` does. In that situation Glide should already have dropped the activity's requests, so nothing is lost. Clearing a target whose load has finished should be a no-op, and whatever has reached the disk cache stays there. If the detail banner is already loading the same picture through its own request, clearing the preload should only detach the preload. Callers that ignore the result, as today's statement-style calls do, compile as before. The return type does change for compiled code, though, so dependent modules need a rebuild.

A test should pin down that a usable url yields a non-null target and that null and blank urls yield null. It should also check that `cancelPreload` with null does nothing, and that cancelling a pending target clears its request. One more case should cancel the same target twice and expect no exception. Wiring cancellation into the list adapters is a separate step, since each adapter has to store the target with its item.

@@ -14,22 +14,26 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.ca.jalvabex.customer.R
 import com.jalvabex.utils.phone.ScreenUtil
 
 object GoodsImagePreLoader {
     private const val TAG = "GoodsImagePreLoader"
     /**
-     * Returns without work for a null, empty or blank url, or when preloadUrl produces one. Errors
-     * from building the request are only logged.
+     * Returns null without work for a null, empty or blank url, or when preloadUrl produces one.
+     * Errors from building the request are only logged, and null is returned for them too.
+     *
+     * Otherwise returns the target of the started request. Pass it to cancelPreload when the photo
+     * is no longer needed, for example when its list item is recycled; it may also be ignored.
      */
-    fun preload(context: Context, goodsPhotoUrl: String?) {
+    fun preload(context: Context, goodsPhotoUrl: String?): Target<*>? {
         if (!goodsPhotoUrl.isNullOrEmptyOrBlank()) {
             try {
                 val goodsUrl = preloadUrl(context, goodsPhotoUrl)
 
                 if (!goodsUrl.isNullOrEmptyOrBlank()) {
-                    Glide.with(context)
+                    return Glide.with(context)
                         .asDrawable()
                         .load(goodsUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -41,11 +45,25 @@
                             ScreenUtil.getScreenWidthPx(context),
                             context.resources.getDimensionPixelSize(R.dimen.goods_detail_banner_width)
                         )
-                    return
                 }
 
             } catch (e: Exception) {
                 FtLogger.e(TAG, "preload image exception", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives up a preload started by preload. Does nothing for null. Errors, such as a context whose
+     * activity is already destroyed, are only logged.
+     */
+    fun cancelPreload(context: Context, target: Target<*>?) {
+        if (target != null) {
+            try {
+                Glide.with(context).clear(target)
+            } catch (e: Exception) {
+                FtLogger.e(TAG, "cancel preload image exception", e)
             }
         }
     }
